The settings screen tells a host fragment when the power fault or SMS forwarding selector changes. It says nothing while the device name is being edited. A parent that shows the name elsewhere, such as in a title or header, only learns the new name after commit, so it shows a stale name the whole time the user types.

Hosts should be able to register for name changes, in the same weak-reference style as the alarm listener. They should get the name in the trimmed form that will be saved. Loading the stored name should not be reported as an edit, and neither should keystrokes that leave the trimmed name unchanged.

Right now the fragment has exactly one outward notification path. `setOnGlobalAlarmSettingChangeListener` stores a `WeakReference`, and the two `OnItemSelectedListener`s installed in `reloadData` forward each selector change through `getOnGlobalAlarmSettingsChangeListener`. The name field, `nameEditText`, is wired only at the two ends of the flow. `reloadData` fills it with `device.getName()`, and `commit` reads it back, trims it and calls `device.setName`. Between those two points a host has no way to observe the name. The merge fragment that hosts this screen already registers itself as the alarm listener, so it is probably the natural consumer of a name signal as well.

The cleanest fit is a second, parallel listener interface that mirrors the existing one. I'll add a nested `OnDeviceNameChangeListener` with a single `onDeviceNameChanged(String name)` method. It gets a public setter and a protected getter, and the reference is stored in a `WeakReference` field next to `listener`. I keep it weak for the same reason the field comment gives for the alarm listener: registering must not keep a host alive. The getter returns null both when nothing was registered and when the referent was collected, exactly like the existing getter, so callers check before use.

I considered widening `OnGlobalAlarmSettingChangeListener` with a name method instead. That would break every existing implementor of that interface, including the merge fragment and anything else that implements it. The name is also not an alarm setting, and `DeviceAlarm` has no value for it. A separate interface leaves current callers and the 1913 and 2906 subclasses compiling as they do today.

The watcher goes on `nameEditText` in `bindSubviews`, right after the field is bound, because that is the only place the view is obtained. It's a `TextWatcher`, which needs imports for `android.text.TextWatcher` and `android.text.Editable`. Both come from the Android SDK the file already depends on. Only `afterTextChanged` does any work. The other two callbacks stay empty.

What gets reported matters. `commit` saves `getText().toString().trim()`, and `validate` hands the same field to `ValidationUtilities.checkDeviceName`. The host should therefore see the trimmed string, since that is the value that will actually be stored. Trimming brings up a second issue: typing or deleting a trailing space fires `afterTextChanged` even though the trimmed value does not change. To avoid pointless callbacks I keep a `lastReportedName` field and skip the notification when the new trimmed text equals it. That field is updated whether or not a listener is registered, so registering later does not cause a burst of stale reports.

Loading is the other edge case. `setText` in `reloadData` triggers the watcher, and the stored name would then come back as if the user had typed it. A `reloadingName` flag is set around that `setText` call, inside a try/finally, so an exception cannot leave it stuck. The watcher returns early while the flag is set. After the field is filled, `lastReportedName` is seeded from the field's own trimmed text, not from `device.getName()`. I do that because `setText(null)` is tolerated by the widget, while calling `trim()` on a null name would throw. Reading the text back avoids that case.

Here is an example. The device is stored as "Garage". Under the present code, typing " 2" at the end produces no callback at all, and the host finds out only when `commit` runs. With the new code, reloading produces no callback and seeds `lastReportedName` with "Garage". Typing the space gives "Garage ", which trims to "Garage", so there is no callback. Typing "2" gives "Garage 2", and the listener receives "Garage 2". Deleting back to "Garage " reports "Garage" once.

The second example is an empty name. The user clears the field, and the listener receives "". The listener does not validate. `validate` still decides whether the name is acceptable through `checkDeviceName`, and that behaviour is unchanged. The host should treat the value as provisional until `commit`.

Nothing else changes. `validate`, `commit`, the two selector listeners, the request code and the address book helper keep their current lines. Subclasses override `bindSubviews` and call `super`, and the 2906 subclass also calls `super.reloadData()`, so they pick up the watcher, and 2906 the guarded reload, without any changes of their own.

A test should pin down four behaviours. First, `reloadData` with a registered listener produces no name callback. Second, appending whitespace produces none either. Third, a real change delivers the trimmed string exactly once. Fourth, once the registered listener has been garbage-collected, edits produce no callback and do not throw.

@@ -8,6 +8,8 @@
  */
 package com.talraren.byclima.ui.fragments.device.settings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,6 +45,15 @@
 	 */
 	private WeakReference<OnGlobalAlarmSettingChangeListener> listener;
 
+	/** Held weakly for the same reason as {@link #listener}. */
+	private WeakReference<OnDeviceNameChangeListener> nameListener;
+
+	/** True while reloadData fills the name field, so the stored name is not echoed as an edit. */
+	private boolean reloadingName;
+
+	/** Trimmed name last seen by the watcher, so edits that leave it unchanged are not reported. */
+	private String lastReportedName;
+
 	public interface OnGlobalAlarmSettingChangeListener {
 		public void onGlobalAlarmSettingChanged(DeviceAlarm alarm, boolean enabled);
 	}
@@ -57,6 +68,19 @@
 		return this.listener != null ? listener.get() : null;
 	}
 
+	public interface OnDeviceNameChangeListener {
+		public void onDeviceNameChanged(String name);
+	}
+
+	public void setOnDeviceNameChangeListener(OnDeviceNameChangeListener listener) {
+		this.nameListener = new WeakReference<OnDeviceNameChangeListener>(listener);
+	}
+
+	protected OnDeviceNameChangeListener getOnDeviceNameChangeListener() {
+		// Null both when no listener was ever registered and when the referent was collected.
+		return this.nameListener != null ? nameListener.get() : null;
+	}
+
 	@Override
 	protected Fragment getAddressBookHelperFragment() {
 		// Address-book results are handled by the parent fragment; getParentFragment gives null
@@ -72,6 +96,29 @@
 		super.bindSubviews(v);
 
 		nameEditText = (EditText)v.findViewById(R.id.field_name);
+		nameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (reloadingName)
+					return;
+
+				// Reported trimmed, the same form commit writes to the device.
+				String name = s.toString().trim();
+				if (name.equals(lastReportedName))
+					return;
+				lastReportedName = name;
+
+				OnDeviceNameChangeListener listener = getOnDeviceNameChangeListener();
+				if (listener != null)
+					listener.onDeviceNameChanged(name);
+			}
+		});
 		powerFaultEnabledSelector = (HorizontalList)v.findViewById(R.id.field_power_fault);
 		smsForwardingEnabledSelector = (HorizontalList)v.findViewById(R.id.field_sms_forwarding);
 	}
@@ -83,7 +130,14 @@
 
 		AbstractGSMDevice device = this.getDevice();
 
-		nameEditText.setText(device.getName());
+		// The stored name is not a user edit, so the watcher stays quiet while it is filled in.
+		reloadingName = true;
+		try {
+			nameEditText.setText(device.getName());
+		} finally {
+			reloadingName = false;
+		}
+		lastReportedName = nameEditText.getText().toString().trim();
 
 		// power fault enabled selector
 		powerFaultEnabledSelector.setAdapter(new BooleanOnOffHorizontalListAdapter(this.getActivity()));
